The font tests repeat the same small chores by hand. Every test that needs a second clean canvas re-creates a 200 by 40 image inline, so the canvas size is written out in three places. The run scanner tests for a painted pixel three times with slightly different bounds checks. The column test reads three single pixels through a shared array and masks them afterwards in a separate loop. I want each of these chores done in one place, so that new font cases are short to write. Every assertion and every expected value must stay exactly as it is.

Three kinds of repetition sit in this test class. The first is the canvas. The `@Before` method creates `Image.createImage(200, 40)`. Then `boldStringCentresOnAnchor20` and `otherAnchorsStartAtX` each write that same call again to wipe the canvas between their two halves. If the canvas size ever changes, the three literals have to change together, and nothing ties them to each other.

The second is inside `runs`. It computes `painted`, `before` and `after` with three copies of the expression `(row[x] & 0xffffff) != 0xffffff`. Each copy has its own bounds guard: none for the current pixel, `x > 0` for the left neighbour and `x + 1 < row.length` for the right. The three guards express one idea, "this index is inside the row and not white". As they stand, a reader has to check each one separately.

The third is the column test. It allocates `columns`, makes three `getRGB` calls with offsets 0, 1 and 2, and then masks off alpha in a loop before it compares. It only wants "the colour at this point", three times. The offset bookkeeping and the second loop are noise, and they are easy to get out of step if someone adds a fourth letter.

I'll add three small helpers next to `runs`. `clear()` replaces `image` with a fresh 200 by 40 one, and the setup and both mid-test resets call it. `colour(x, y)` reads one pixel into a one-element array and returns it masked with `0xffffff`. A static `paintedAt(row, x)` returns `x >= 0 && x < row.length && (row[x] & 0xffffff) != 0xffffff`. I'm keeping the three local booleans in `runs` and only feeding them from `paintedAt`. I name the helper `paintedAt` and not `painted` so it doesn't sit beside a local of the same name. I considered rewriting `runs` to build its result straight from the helper calls without the locals, but the locals read clearly, and keeping them makes it plain that the scan logic is untouched.

The equivalence of the bounds has to be exact, because a change here would shift every expected run. For the left neighbour, `paintedAt(row, x - 1)` needs `x - 1 >= 0`, which is the same as the old `x > 0`. For the right neighbour it needs `x + 1 < row.length`, which is the same as before. For the current pixel the loop already keeps `x` between 0 and `row.length - 1`, so the added guard is always true. Take row 18 after drawing "Ab" centred on 100. The pixel at 90 is painted and 89 is not, so 90 is recorded as a start under both versions. At 100 the right neighbour 101 is white, so 100 is recorded as an end. The result stays `{ 90, 100, 102, 109 }`, which is what `left, left + 10, left + 12, left + 19` gives when `left` is 90. At x = 0 the old code skipped the array for `before` because of `x > 0`. The new code skips it through `x >= 0` on index -1, so it also never reads out of range.

For the column test, `colour(20, 15)` calls `getRGB(pixel, 0, 1, 20, 15, 1, 1)`. That matches the old call for the first element in everything but the array it writes into. The helper then applies the same mask the loop did. The sheet stores each column index as a colour with no alpha, so the three values still come out as 197, 211 and 221. The assertion now compares against an array built inline from the three `colour` calls, and the expected array is unchanged.

No assertion is dropped or loosened. Every expected array keeps its values and every draw call keeps its arguments. The only thing that moves is how the canvas is reset and how pixels are read. `clear()` produces the same white 200 by 40 image as the inline calls, so each second half of a test starts from the same state. The `Emulator.start()` call and its comment stay in the setup method ahead of the first `clear()`. The `image` field remains, since `runs` and every test still read it.

@@ -14,7 +14,24 @@
     public void loadSheets() throws Exception {
         // the intro loads both pools
         Emulator.start();
+        clear();
+    }
+
+    /** Replaces the image with a fresh white one, 200 by 40. */
+    void clear() {
         image = Image.createImage(200, 40);
+    }
+
+    /** The colour of the pixel at x, y, without its alpha. */
+    int colour(int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    /** Whether x lies within the row and its pixel is not white. */
+    static boolean paintedAt(int[] row, int x) {
+        return x >= 0 && x < row.length && (row[x] & 0xffffff) != 0xffffff;
     }
 
     /** The first and last x of each run of painted pixels in row y. */
@@ -24,9 +41,9 @@
         int[] found = new int[row.length];
         int n = 0;
         for (int x = 0; x < row.length; x++) {
-            boolean painted = (row[x] & 0xffffff) != 0xffffff;
-            boolean before = x > 0 && (row[x - 1] & 0xffffff) != 0xffffff;
-            boolean after = x + 1 < row.length && (row[x + 1] & 0xffffff) != 0xffffff;
+            boolean painted = paintedAt(row, x);
+            boolean before = paintedAt(row, x - 1);
+            boolean after = paintedAt(row, x + 1);
             if (painted && !before) {
                 found[n++] = x;
             }
@@ -48,7 +65,7 @@
 
         // a space and a digit are measured by their own widths, whatever was drawn before:
         // 'A' 11, the space 4 and '1' 4, with two pixels between, 21 in all
-        image = Image.createImage(200, 40);
+        clear();
         MyFont.drawBoldString(image.getGraphics(), "A 1", 100, 10, 20, MyFont.HelpFont4);
         assertArrayEquals(new int[] { 90, 100, 107, 110 }, runs(18));
     }
@@ -57,7 +74,7 @@
     public void otherAnchorsStartAtX() {
         MyFont.drawSmallString(image.getGraphics(), "Ab", 50, 10, MyFont.FONT_ALIGN_LEFT, MyFont.SmallFont1);
         assertArrayEquals(new int[] { 50, 56, 58, 61 }, runs(16));
-        image = Image.createImage(200, 40);
+        clear();
         MyFont.drawHelpString(image.getGraphics(), "Ab", 50, 10, MyFont.FONT_ALIGN_LEFT, MyFont.HelpFont1);
         assertArrayEquals(new int[] { 50, 59, 61, 67 }, runs(18));
     }
@@ -80,13 +97,7 @@
         Image sheet = Image.createRGBImage(rgb, 350, 50, false);
         MyFont1.drawHelpString(image.getGraphics(), "wxy", 20, 10, MyFont1.FONT_ALIGN_CENTER, sheet);
         // 'w' is 14 wide and 'x' 10, each followed by one pixel of spacing
-        int[] columns = new int[3];
-        image.getRGB(columns, 0, 1, 20, 15, 1, 1);
-        image.getRGB(columns, 1, 1, 35, 15, 1, 1);
-        image.getRGB(columns, 2, 1, 46, 15, 1, 1);
-        for (int i = 0; i < 3; i++) {
-            columns[i] &= 0xffffff;
-        }
-        assertArrayEquals(new int[] { 197, 211, 221 }, columns);
+        assertArrayEquals(new int[] { 197, 211, 221 },
+                new int[] { colour(20, 15), colour(35, 15), colour(46, 15) });
     }
 }
